The magnetism inspection view model exposes four readings and one average for each of the A and B sides, but nothing says which reading is the strongest. An average can hide a single strong point, and readings of opposite sign can cancel out, so a screen has to leave the comparison to the user's eye. For each side, we want the reading furthest from zero, and the position it belongs to, to be observable alongside the other values. Both must stay correct when a record is loaded or a reading is updated. Existing values must behave as they do today.

The view model presents each side of the inspection as separate observable strings: four readings, whose names end in 0, 90, 180 and 270, plus an average. Each update method for a reading does one thing, which is to assign its argument to the matching backing field. Nothing in the class compares the four readings of a side with each other.

That matters because the average is the only summary a screen can bind to, and an average is a poor guide to the worst point. Suppose the A side has a0 "12", a90 "-31", a180 "9" and a270 "10". The plain signed mean of these four numbers is 0, although one position reads 31 away from zero. I do not know how the supplied average is calculated, but any average tends to flatten one strong reading among weaker ones.

What I want is a derived value for each side: the reading with the largest magnitude and the position it came from. I measure magnitude by absolute value because a negative reading is not a weaker one. In the example, a signed maximum would pick "12" at position 0 and miss the "-31" at position 90, so it would hide exactly the reading that the user needs to see.

I expose the result as two strings per side, aPeak with aPeakPosition and bPeak with bPeakPosition. They follow the pairing that the class already uses, a private MutableLiveData with a public LiveData view, and they start as "" like the rest. The peak keeps the reading's own text apart from surrounding spaces, so "12.50" is not reformatted into something that looks different from the reading shown beside it. I leave wording and units to the layout, which is why the position is only "0", "90", "180" or "270".

The main design question is when to compute. A MediatorLiveData over the four readings would work for an active observer, but it would not update while nothing observes it, so reading its value directly could return an old result. It would also recompute for each source that changes while a record is being loaded, publishing peaks drawn from a mixture of old and new readings. Computing at the moment of writing avoids both problems, and it suits a class whose backing fields are private and written from only a few places.

So each of the eight update methods for readings sets its own value first and then refreshes the peak of its side. The order matters, because the refresh reads the backing fields and must see the new value. The update methods for the averages do not need a refresh, since an average takes no part in the comparison, and updateA0 has no reason to touch the B side.

Loading a record goes through copyFromDTO, which writes the backing fields directly and therefore bypasses the update methods. If I changed only those methods, a freshly loaded record would show no peak at all, or the previous one. The detail facade passes its response data to copyFromDTO, so this is probably the path that matters most in practice. I refresh both sides once, after all the fields have been copied, and the facade's call needs no change.

There is a subtlety in that copy: a null field in the record is skipped, as the result and description lines show, so the earlier value stays in place. I am not changing that rule here. The peak is computed from the values the view model holds after the copy, not from the record, so it always agrees with the readings a user sees next to it. If I computed it from the record instead, the screen could display a retained reading that is stronger than the peak it reports.

The readings are strings, so parsing needs a clear policy. A blank reading is skipped, because a side may be only partly filled in and the remaining readings can still be compared. A reading that is filled in but is not a number is different: "31Gs" may well be the strongest of the four, and ignoring it would present a weaker reading as the peak with false confidence. In that case both derived strings become "", and they are also "" when all four readings are blank.

I parse with toBigDecimalOrNull instead of toDoubleOrNull. Decimal readings are then compared exactly, and text such as "NaN" is rejected instead of slipping into the comparison. The running maximum starts as null and not as zero, because a side whose readings are all "0" has a legitimate peak of "0" and should not look as if it had never been measured. The only import this needs is java.math.BigDecimal, for the type of that variable.

With the example readings loaded, the present code publishes the four strings and whatever average was supplied, and it stops there. With the new code, aPeak becomes "-31" and aPeakPosition becomes "90". If updateA90("8") is called afterwards, the present code changes only a90, whereas the new code also moves the peak to "12" and its position to "0". Calling updateA180("31Gs") after that clears both derived strings until the reading is a number again or blank.

Ties need a defined answer as well. If b0 is "5", b90 is "5.0" and the other two readings are blank, the two magnitudes compare as equal, since compareTo on BigDecimal ignores scale. The comparison is strict, so the first position wins, giving "5" at "0". Keeping one position makes the result predictable. Listing every tied position would complicate the string for little benefit.

One limitation is that the position and the peak are two separate LiveData objects, so an observer of one can run just before the other has been set. I set the position first and the peak immediately after it, in the same call, so the pair is consistent as soon as the refresh returns. Combining them into one formatted string would close that gap, but it would put presentation into the view model. For existing users nothing else moves: every public name and signature remains, and each reading still receives exactly the value it receives today. The layout probably needs its own bindings before the new values appear on screen.

Tests should load a record with the example readings and check both derived strings, then update the strongest reading downwards and check that the peak moves to another position. They should also cover a negative peak, a tie, all zeros, all blanks and a reading that is not a number. One more case should load a second record with a null reading over the first, and check that the peak matches the readings then held. Finally, a change on the A side should leave the B peak untouched, which guards against the two similar refresh methods being mixed up.

@@ -4,12 +4,15 @@
  * change values only through the update methods or copyFromDTO. copyFromDTO sits in the companion
  * object, which can write the private backing fields because a companion shares its class's
  * private access. It copies every field of a MagnetismInspection record except nextNode.
+ * The peak and peak position of each side are not record fields. They are derived here from the
+ * four readings of that side, each time one of those readings is updated or a record is copied.
  */
 package com.gardevia.tianbaomes.procedures.magnetismInspection.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.math.BigDecimal
 
 import com.gardevia.tianbaomes.apis.procedures.MagnetismInspection
 
@@ -53,6 +56,16 @@
      */
     private val _aAvg = MutableLiveData("")
     val aAvg: LiveData<String> = _aAvg
+
+    /**
+     * aPeak is the A reading furthest from zero, with its sign, and aPeakPosition is "0", "90",
+     * "180" or "270". Unlike aAvg, both follow every change of a0 through a270.
+     */
+    private val _aPeak = MutableLiveData("")
+    val aPeak: LiveData<String> = _aPeak
+
+    private val _aPeakPosition = MutableLiveData("")
+    val aPeakPosition: LiveData<String> = _aPeakPosition
     
     // B测点位数据
     private val _b0 = MutableLiveData("")
@@ -69,6 +82,15 @@
     
     private val _bAvg = MutableLiveData("")
     val bAvg: LiveData<String> = _bAvg
+
+    /**
+     * The same as aPeak and aPeakPosition, for b0 through b270.
+     */
+    private val _bPeak = MutableLiveData("")
+    val bPeak: LiveData<String> = _bPeak
+
+    private val _bPeakPosition = MutableLiveData("")
+    val bPeakPosition: LiveData<String> = _bPeakPosition
     
     // 结果和描述
     private val _result = MutableLiveData("")
@@ -95,22 +117,79 @@
     fun updateHeatNo(heatNo: String) { _heatNo.value = heatNo }
     fun updatePlateNo(plateNo: String) { _plateNo.value = plateNo }
     
-    fun updateA0(a0: String) { _a0.value = a0 }
-    fun updateA90(a90: String) { _a90.value = a90 }
-    fun updateA180(a180: String) { _a180.value = a180 }
-    fun updateA270(a270: String) { _a270.value = a270 }
+    fun updateA0(a0: String) {
+        _a0.value = a0
+        refreshAPeak()
+    }
+    fun updateA90(a90: String) {
+        _a90.value = a90
+        refreshAPeak()
+    }
+    fun updateA180(a180: String) {
+        _a180.value = a180
+        refreshAPeak()
+    }
+    fun updateA270(a270: String) {
+        _a270.value = a270
+        refreshAPeak()
+    }
     fun updateAAvg(aAvg: String) { _aAvg.value = aAvg }
     
-    fun updateB0(b0: String) { _b0.value = b0 }
-    fun updateB90(b90: String) { _b90.value = b90 }
-    fun updateB180(b180: String) { _b180.value = b180 }
-    fun updateB270(b270: String) { _b270.value = b270 }
+    fun updateB0(b0: String) {
+        _b0.value = b0
+        refreshBPeak()
+    }
+    fun updateB90(b90: String) {
+        _b90.value = b90
+        refreshBPeak()
+    }
+    fun updateB180(b180: String) {
+        _b180.value = b180
+        refreshBPeak()
+    }
+    fun updateB270(b270: String) {
+        _b270.value = b270
+        refreshBPeak()
+    }
     fun updateBAvg(bAvg: String) { _bAvg.value = bAvg }
     
     fun updateResult(result: String) { _result.value = result }
     fun updateDescription(description: String) { _description.value = description }
 
     fun updateNextNode(nextNode: String) { _nextNode.value = nextNode }
+
+    // 峰值计算
+    private fun refreshAPeak() {
+        val peak = findPeak("0" to _a0.value, "90" to _a90.value, "180" to _a180.value, "270" to _a270.value)
+        _aPeakPosition.value = peak.first
+        _aPeak.value = peak.second
+    }
+
+    private fun refreshBPeak() {
+        val peak = findPeak("0" to _b0.value, "90" to _b90.value, "180" to _b180.value, "270" to _b270.value)
+        _bPeakPosition.value = peak.first
+        _bPeak.value = peak.second
+    }
+
+    /**
+     * Returns the position and the text of the reading furthest from zero. The first one wins a
+     * tie, and blank readings are skipped. A reading that is filled in but is not a number could
+     * itself be the strongest, so both parts are then "", as they are when all readings are blank.
+     */
+    private fun findPeak(vararg readings: Pair<String, String?>): Pair<String, String> {
+        var peak = "" to ""
+        var peakSize: BigDecimal? = null
+        for ((position, text) in readings) {
+            val reading = text.orEmpty().trim()
+            if (reading.isEmpty()) continue
+            val size = reading.toBigDecimalOrNull()?.abs() ?: return "" to ""
+            if (peakSize == null || size > peakSize) {
+                peak = position to reading
+                peakSize = size
+            }
+        }
+        return peak
+    }
 
 
     companion object {
@@ -144,6 +223,10 @@
             // 结果和描述
             record.result?.let { viewMode._result.value = it }
             record.description?.let { viewMode._description.value = it }
+
+            // 峰值: taken from the values now held, including those kept for null fields
+            viewMode.refreshAPeak()
+            viewMode.refreshBPeak()
         }
     }
 }
